On a bird's page the play button can only start the sound. Tapping it again while the call is still going restarts the sound from the beginning, so nothing on the page silences a long or loud recording short of leaving the page. The button also gives no sign of whether a sound is playing.

A tap while the sound plays should stop it. While it plays, the button should read "Stop". When the sound stops, either by a tap or by reaching its end, the button should return to its usual label. A first tap still plays the bird's sound from the start.

Today the play button's click listener first calls releasePlayer, then looks up the bird's raw sound by name with getIdentifier, creates a fresh MediaPlayer with MediaPlayer.create and starts it. Because the old player is always released first, every tap restarts the sound from the beginning. The comment above the listener says exactly that. Nothing in that path stops playback without also starting it again. The only other place that releases the player is onDestroyView, so a sound plays to its end unless the page's view is torn down.

When a sound finishes on its own, player stays non-null and keeps holding its native resources until the next tap or until the view is destroyed. That matters for the new behaviour. Once "is a sound playing" is decided by whether player is set, a finished but unreleased player would look like one still playing. The next tap would then only stop a silent player instead of playing again. So the feature needs the player released as soon as the sound completes, through MediaPlayer's completion listener.

The toggle itself is simple. If player is non-null when the button is tapped, a sound is playing, so I call releasePlayer and return. Otherwise I create the player, attach a completion listener that calls releasePlayer, start it, and set the button's text to the stop label. MediaPlayer.create dispatches its callbacks on the thread that created it, here the main thread, so releasing from onCompletion and touching the button there is safe. Calling release from inside the completion callback is also allowed.

For the label I keep the button's own text as the layout defines it, read once in onCreateView with getText, and restore that whenever the player is released. I show a fixed "Stop" while playing. I'd rather reuse a string resource, but the file uses none besides the layout and ids, and capturing the original label means the play text stays whatever the layout already says. The Stop text goes in a private constant next to the fields so it sits in one place.

Putting the label reset inside releasePlayer, rather than at each call site, covers all three ways playback ends in one spot: a tap to stop, natural completion, and onDestroyView. The reset sits inside the player != null branch, so it only runs when something was actually playing. The anonymous click listener cannot capture the local play variable, since it is not final. So I keep the button in a field, playButton, which releasePlayer also needs. In onDestroyView I call releasePlayer first, while the view still exists, and then clear playButton so the fragment does not hold a view that is gone. The stored playLabel is only a CharSequence and can stay; the next onCreateView overwrites it anyway.

Two comments have to follow the behaviour. The class comment says the button plays the sound, and it should now say a tap while it plays stops it. The comment over the listener says the sound plays from the start on each tap, which becomes false. It should say a tap while playing stops it instead.

Take two examples. Say a page's layout labels the button "Play". Today, tapping once starts the sound, and tapping again two seconds in releases that player and starts the sound over from zero. The button reads "Play" throughout. With the change, the first tap starts the sound and the button reads "Stop". The second tap releases the player and the button reads "Play" again, with silence. Now let the sound run to its end untouched. Today the player lingers until the next tap. With the change, onCompletion releases it and the label flips back to "Play", so the next tap plays from the start, just as it does now.

Some things stay as they are. The existing weakness where MediaPlayer.create returns null for a bird without a raw sound is not addressed. That tap failed before, and it now fails one call earlier, on setOnCompletionListener instead of start. The arguments bundle, newInstance and its signature do not change, so the activity's call that builds each page keeps working.

A test should pin down that a second tap during playback leaves player null and restores the original label. It should also check that a completed sound leaves player null with the original label, so the next tap plays again. Finally, destroying the view while a sound plays should release the player without touching a stale button afterwards.

@@ -15,12 +15,19 @@
 import com.bravovel.allbirdssound.R;
 
 /**
- * One bird's page: its name, its picture and a button that plays its sound. The bird's name is
- * also the name of its drawable and of its raw sound.
+ * One bird's page: its name, its picture and a button that plays its sound and, while the sound
+ * plays, stops it. The bird's name is also the name of its drawable and of its raw sound.
  */
 public class FragmentPage extends Fragment {
 
+	/** Label the play button shows while a sound is playing. */
+	private static final String STOP_LABEL = "Stop";
+
 	private MediaPlayer player;
+
+	/** The page's play button, and the label it has in the layout. */
+	private Button playButton;
+	private CharSequence playLabel;
 
 	/**
 	 * The page of birds[position] in category type. The arguments keep the bird, so that a page
@@ -51,17 +58,30 @@
 		imageview.setBackgroundResource(mcontext.getResources().getIdentifier(bird,
 				"drawable", mcontext.getPackageName()));
 
-		// play the bird's own sound, from the start on each tap
+		// play the bird's own sound from the start; a tap while it plays stops it instead
 		Button play = (Button) page.findViewById(R.id.play_button);
+		playButton = play;
+		playLabel = play.getText();
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				releasePlayer();
+				if (player != null) {
+					releasePlayer();
+					return;
+				}
 				int soundId = mcontext.getResources().getIdentifier(bird, "raw",
 						mcontext.getPackageName());
 				player = MediaPlayer.create(mcontext, soundId);
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer();
+					}
+				});
 				player.start();
+				playButton.setText(STOP_LABEL);
 			}
 		});
 		return page;
@@ -71,12 +91,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		releasePlayer();
+		playButton = null;
 	}
 
 	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
+			if (playButton != null) {
+				playButton.setText(playLabel);
+			}
 		}
 	}
 }
